The service that re-checks the saved login gives callers no way to ask for a check now. Once a check is forced, it should reach the server even if the stored timeout has not passed. This matters after events such as a purchase, where waiting up to half an hour for the next run leaves member and VIP data stale. Today every start command also adds another half-hour timer, and nothing stops them when the service is destroyed. A start intent carrying the boolean extra `EXTRA_FORCE_CHECK` should trigger one immediate check. Repeated starts should share a single schedule, and that schedule should stop on destroy.

Right now `onStartCommand` builds a fresh local `Timer` on every call and schedules a `CheckTask` on it with a 5 ms delay and a 1,800,000 ms period. Nothing keeps a reference to it. The program starts the service from both the home and main activities, and any further start just stacks another timer. Each `CheckTask` only sends the timeout request when `time_now_long > timeOut_date_long`, so a caller has no way to get a check before the stored timeout runs out.

The simplest way to let a caller force a check is to reuse the existing entry point. Callers already send a start intent, so a boolean extra on that intent is the natural option. I don't want a bound interface, because `onBind` deliberately throws. But a forced check sent through `onStartCommand` only makes sense if a start command no longer creates another periodic timer. Otherwise every forced check would leave behind a new half-hour schedule for good. So the timer becomes a field, created only when it is still null. A forced start then adds a one-shot `CheckTask` with a zero delay to that same timer. Keeping both on one `Timer` also means they run on the same thread, one after another, and never overlap.

`CheckTask` gets a `force` flag. The no-argument constructor passes false, so the periodic task behaves exactly as before. The condition becomes `force || time_now_long > timeOut_date_long`. Everything after it stays the same for a forced run: the URL construction, the masked log line and the callback handling of vcret, vcmsg and failures. A forced check still needs a stored user. When `checkUserAuth` returns null, nothing is sent.

Here is an example. The stored timeout is "2024-05-01 10:00:00" and a start intent with the extra arrives at 09:30. Under the present lines the extra is ignored. A second timer appears, and its first run at 5 ms compares 09:30 against 10:00, finds now is not later, and sends nothing. Under the new lines the existing timer is reused, and the one-shot task sees `force` true and sends the GET at once. For a plain second start without the extra at 10:30, the present code creates another timer. Two timers then each send a request every half hour while the login stays expired. The new code reuses the one timer and sends nothing extra from that start.

START_STICKY restarts pass a null intent, so reading the extra needs a null check on `intent`. A null intent simply never forces. Callers that pass no extra get `getBooleanExtra(..., false)`, so their only visible difference is the missing duplicate timers. If the very first start already carries the extra, both the periodic task at 5 ms and the forced one-shot run. When the timeout has already passed, both will ask the server once. I accept that rare doubled request to keep the logic plain.

The timer must also stop when the service goes away. Otherwise a destroyed instance keeps a live timer thread writing to `sp`. I'll add `onDestroy`, which cancels the timer, clears the field and calls through to super. `Timer.cancel` lets a task that is already running finish, which is fine because the callback only touches preferences. Clearing the field matters because scheduling on a cancelled timer throws. All access to the field happens on the main thread in lifecycle callbacks, so no extra locking is needed.

The header comment says that `onStartCommand` schedules `CheckTask` on a new Timer and only sends the request when the current time is later. Both statements stop being true, so I'll reword that paragraph. I'll also rewrite the inline comment above the schedule, which claims that each start command creates another Timer. The example comment near the condition gets one more clause for the forced case. The extra is a public constant on the service, so callers can refer to it by name.

A test should pin down several things. Two start commands without the extra leave one periodic schedule. A forced start with an unexpired timeout issues exactly one request. A null intent neither forces anything nor crashes. After `onDestroy`, no further periodic runs happen. It should also check that an unparseable timeout still behaves as before for unforced runs.

@@ -1,9 +1,11 @@
 /*
  * A started service that re-checks the saved login every half hour, and asks the server to renew
  * it once its stored timeout has passed. onStartCommand registers the service with SysApplication,
- * opens the private preferences into sp, and schedules CheckTask on a new Timer. On each run,
- * CheckTask reads the user from sp and parses the timeout. If the current time is later, it sends
- * a GET to the server. A reply with vcret "1" refreshes member info, VIP level and timeout in sp;
+ * opens the private preferences into sp, and schedules CheckTask on a Timer that only the first
+ * start command creates; a start intent with EXTRA_FORCE_CHECK set also runs one forced check.
+ * On each run, CheckTask reads the user from sp and parses the timeout. If the current time is
+ * later, or the check is forced, it sends a GET to the server. A reply with vcret "1" refreshes
+ * member info, VIP level and timeout in sp;
  * any other reply marks the user as not logged in.
  */
 package com.tellelix.common;
@@ -37,6 +39,15 @@
 	 */
 	SharedPreferences sp = null;
 
+	/**
+	 * Intent extra: when true, the start command also runs one check right away and asks the
+	 * server regardless of the stored timeout.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "force_check";
+
+	/** The single periodic timer of this service instance; created by the first start command. */
+	Timer timer = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only usable through startService.
@@ -47,17 +58,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SysApplication.getInstance().addService(this);
 		sp = this.getSharedPreferences(Constants.SPNAME, Service.MODE_PRIVATE);
-		// Each start command creates another Timer: a 5 ms first delay, then a 1,800,000 ms
-		// period, which is 30 minutes.
-		Timer timer = new Timer();
-		// 半小时
-		timer.schedule(new CheckTask(), 5, 1800000);
+		// Only the first start command creates the Timer: a 5 ms first delay, then a 1,800,000 ms
+		// period, which is 30 minutes. Later start commands reuse it.
+		if (timer == null) {
+			timer = new Timer();
+			// 半小时
+			timer.schedule(new CheckTask(), 5, 1800000);
+		}
+		// A restart by the system passes a null intent, which never forces a check.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+			timer.schedule(new CheckTask(true), 0);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which restarts
 		// the periodic check.
 		return START_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the periodic check; a check already running finishes on its own.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
 	class CheckTask extends TimerTask {
+
+		/** When true, the server is asked even if the stored timeout has not passed yet. */
+		private final boolean force;
+
+		CheckTask() {
+			this(false);
+		}
+
+		CheckTask(boolean force) {
+			this.force = force;
+		}
 
 
 		@Override
@@ -79,8 +117,8 @@
 				long timeOut_date_long = timeOut_date.getTime();
 				long time_now_long = System.currentTimeMillis();
 				// Example: a timeout string for 10:00:00 checked at 10:30 gives a larger now
-				// value, so the server is asked.
-				if (time_now_long > timeOut_date_long) {
+				// value, so the server is asked. A forced check asks even at 9:30.
+				if (force || time_now_long > timeOut_date_long) {
 					String ticket = user.getTicket();
 					String channel_pay = user.getChannel_pay();
 					String url = "http://sso.vendor.example/sso/dosso!timeoutCheck.htm?" + "ticket=" + ticket + "&channel_pay=" + channel_pay
